The video quality entry begins with a long field declaration that holds all of its media event handling, so the constructor comes only after a screen of callbacks, and the rule about user-made track changes is buried in an initialiser. Make the top of the class short and easy to scan, with the event handling readable on its own. Behaviour must stay exactly the same.

The field mMediaEventListener is declared and implemented in one go. Its line spells out IMediaEventListener.SimpleMediaEventListener twice, then opens an anonymous class with three overrides, and only after that does the first constructor appear. The field does one simple job, holding the object that is registered and unregistered, but a reader has to go through every callback to get past it. It is also not final, which suggests the listener might be swapped at some point, although its own Javadoc describes a single object that is added and later removed.

I want the field to be one line and the callbacks to live in a named private inner class, VideoTrackEventListener, at the end of the class. A factory method returning the anonymous object would also shorten the field, but it keeps the extra nesting and still leaves the listener without a name. Having the selector take on the listener role itself does not look workable, since it already extends a base class and SimpleMediaEventListener is by its name probably an adapter class. That same guess is what lets the new class use extends, and the compiler settles it at once. The inner class must not be static, because onTracksLoaded, onTrackChanged and onReset are called on the enclosing selector.

Making the field final matters for the pairing: the object handed over on attach has to be the same one taken away on detach. If some code did reassign it, the build would fail, which is the outcome I would want. Initialisation order does not move either, since the field is still filled by an initialiser that runs after the super constructor, and the listener still exists once per selector.

The callbacks keep their bodies. When onVideoTrackChanged arrives with triggerByUser false, the present code calls onTrackChanged with that track, and the new class does the same. With triggerByUser true, both do nothing. A call to onMediaStop leads to onReset whether needDisconnectCastingMedia is true or false, before and after. I shorten the comment on the user check to the part that explains the rule, and I drop the one above onReset because it only repeats the call beneath it. The field Javadoc about when the listener is added and removed stays correct as it stands.

The one visible trace is the class name in a stack trace, which becomes a readable one where there was a numbered anonymous class. No caller can depend on the new type, as it is private. A test worth having would drive the registered listener with a track change for each value of triggerByUser and check that only the false case reaches onTrackChanged, then check that a loaded list is passed on as given and that a stop leads to exactly one onReset. Those checks should hold equally against the present code and the new arrangement.

@@ -27,28 +27,7 @@
      * Added in onAddedToController and removed in onRemovedFromController, so it only acts while
      * attached.
      */
-    private IMediaEventListener.SimpleMediaEventListener mMediaEventListener = new IMediaEventListener.SimpleMediaEventListener() {
-
-        @Override
-        public void onVideoTracksLoaded(List<VideoTrack> tracks) {
-            onTracksLoaded(tracks);
-        }
-
-        @Override
-        public void onVideoTrackChanged(VideoTrack track, boolean triggerByUser) {
-            // Changes the user made through this entry are skipped; only changes from elsewhere
-            // update the checked track.
-            if (!triggerByUser) {
-                onTrackChanged(track);
-            }
-        }
-
-        @Override
-        public void onMediaStop(boolean needDisconnectCastingMedia) {
-            // On stop the base class is reset through onReset.
-            onReset();
-        }
-    };
+    private final VideoTrackEventListener mMediaEventListener = new VideoTrackEventListener();
 
     public NLVideoTrackSelector(Context context) {
         this(context, null);
@@ -105,4 +84,24 @@
     protected Drawable getIcon() {
         return ContextCompat.getDrawable(getContext(), R.drawable.m_player_video_track);
     }
+
+    private class VideoTrackEventListener extends IMediaEventListener.SimpleMediaEventListener {
+        @Override
+        public void onVideoTracksLoaded(List<VideoTrack> tracks) {
+            onTracksLoaded(tracks);
+        }
+
+        @Override
+        public void onVideoTrackChanged(VideoTrack track, boolean triggerByUser) {
+            // Only changes not made by the user update the checked track.
+            if (!triggerByUser) {
+                onTrackChanged(track);
+            }
+        }
+
+        @Override
+        public void onMediaStop(boolean needDisconnectCastingMedia) {
+            onReset();
+        }
+    }
 }
